When a job contains both machines of a fault tolerant pair, or two secondaries of the same primary, the check repoints job objects so that two of them end up on one VM. Only one job object should ever cover a given primary; the redundant source should be refused and reported like a VM whose primary cannot be found.

A primary lookup that throws partway also leaves some job objects already repointed and others not. A failed lookup should leave every job object as it was. Which source wins, and the order of names in the error event, should follow the job's execution order.

The loop over the fault tolerant sources does two jobs at once. For each entry it re-reads the VM through gr, asks faultToleranceService.detectPrimaryVm for the primary, and acts on the answer straight away. With no primary it collects the name and marks the vid as initially failed. With a primary and a true flag it calls updateJobObject and records the pair with addToSubstituteMap. Each source is judged alone, and nothing compares its primary with the other sources of the job.

That is the cause of the first problem. Take a job with two sources, vid a being the secondary and vid b the primary of the same pair. I assume the service answers (b, true) for a and (b, false) for b. Under the present lines the job object of a is repointed to b, the substitute entry b to a is recorded, and the job object of b is left alone. The job then has two job objects on b, and b is also noted as standing in for a, although it is a source in its own right.

The second form has two secondaries, a and c, whose primary p is not in the job. Both answers are (p, true), so both job objects are moved to p, and addToSubstituteMap is called twice with p as the key. If that is an ordinary map, which its name suggests, the second call replaces the first and one original vid is lost to the later steps that map back. That detail still has to be checked in the run context, but two job objects on one VM are wrong either way.

The second problem comes from the same mixing of lookup and change. Suppose three sources need repointing and detectPrimaryVm throws on the last one visited. By then updateJobObject has already run for the other two, and the exception leaves the loop. Those job objects probably stay repointed, while the substitutions recorded for them belong to a run context that is of no further use. The next run would then see primaries as its sources, with no trace of the VMs they replaced.

There is also the order. The source objects come from resolveExecutionOrder, but the fault tolerant ones go into a HashMap, so the loop visits them in whatever order the hashes give. Today that shuffles the names in the event and the order in which job objects are repointed. Once one source can win a primary over another, an arbitrary order would make the winner arbitrary too, so a LinkedHashMap becomes part of the fix: it keeps the order in which the sources were put in.

I split the work into a lookup pass and an apply pass. lookUpPrimaries walks the map, re-reads each VM, calls the service and keeps the outcome in a small private FtSource: the job object, the VM's vid and name, the primary, and the primary's vid when repointing is wanted. Only when the whole list exists does the loop in run touch the context or any job object. With the three sources above, a throwing lookup now means that updateJobObject has not been called at all and no vid has been marked as failed.

To spot a primary that is already covered I keep a set of vids. It is filled while the sources are first read, with the vid of every source VM and not just the fault tolerant ones. That first read happens before the refresh, so a primary whose fault tolerance info has not yet reached the inventory would be missing from mapJoFTVm, yet it is still a source of this job. Using all sources closes that hole for the price of one toVid call each.

In the apply loop a source that needs repointing tries to add its primary's vid to the set. If the vid is already there, the primary is taken. For a and b the set starts as {a, b}, adding b fails, so a is refused and its job object stays on a, while b is processed as before. For a and c with primary p outside the job, the set starts as {a, c}; a adds p and is repointed, then c finds p taken and is refused. Exactly one job object lands on p, and addToSubstituteMap is called once, with p and a.

One comparison guards against a false hit. If the service ever returned the source itself as primary with a true flag, its own vid would be in the set from the start and it would be refused for colliding with itself. The present lines repoint in that case, harmlessly, so I compare the primary's vid with the source's vid first and leave that path alone. When the flag is false no primary vid is kept, so such a source is neither refused nor repointed, as now.

For a refused source I reuse what already happens when no primary is found: the name goes into unsupportedFtVMs and the vid into addToInitiallyFailedSourceVids. Dropping the source silently would be the other choice, but then someone who added that VM to the job would never learn that it is not handled under its own job object. The wording behind EventFt1 is worth a look, since it probably speaks of unsupported fault tolerance VMs in general; a separate event would need a new type and text elsewhere, which I do not think this case justifies.

The flag in the pair is a Boolean, and the present code unboxes it only after the null check on the primary. The service may well leave it null when there is no primary, so lookUpPrimaries keeps that order: the primary is tested first and getTwo is read second. The primary's vid is likewise worked out only when the flag is true, as today.

Splitting the passes brings one new hazard. The primary used to go to updateJobObject right after it was detected; now other job objects may be updated in between. If such an update ends a unit of work, the held object could be stale, so I pass the primary through gr.reattach just before using it, in the same way the source VM is re-read after the refresh. The vids and the source name are plain strings taken during the lookup, so they carry no such risk. The helper declares throws Exception, because the calls it takes over sit inside run's try today and I do not want to depend on which of them declare checked exceptions.

This does not make the apply pass atomic. If updateJobObject itself throws on the second source, the first remains repointed, as it does now. Undoing that would need a transaction around the service calls, which is a larger decision than this check should take. What goes away is the part that can be avoided cheaply, namely failures in a lookup that comes after changes have begun.

Tests should pin the pair case in both execution orders: with a and b as sources, no call to updateJobObject happens, a is marked as failed and the event names only a. Two secondaries of an outside primary should give one update for the first in execution order and a refusal for the second. A service mock that throws on the last lookup should show no job object update at all. A single secondary whose primary is outside the job must still be repointed with the same substitute entry, and a source with no primary must still be refused even when the flag in the pair is null.

@@ -1,10 +1,11 @@
 /*
  * Job action that, before a replication or backup run, finds source VMs that carry fault tolerance
  * configuration and asks the fault tolerance service for each one's primary VM. All such VMs are
- * refreshed in one discovery call first, and each is then re-read through gr. A VM with no primary
- * found has its vid marked as initially failed and its name added to a single error event. When
- * the service's flag is true, the job object is repointed to the primary and the run context
- * records the primary vid against the original vid.
+ * refreshed in one discovery call first, and each is then re-read through gr. All primaries are
+ * looked up before any job object is changed. A VM with no primary found, or one that would be
+ * repointed to a primary the job already covers, has its vid marked as initially failed and its
+ * name added to a single error event. Otherwise, when the service's flag is true, the job object
+ * is repointed to the primary and the run context records the primary vid against the original vid.
  */
 package com.company.product.hypervisors.vmware.job.run.action.job;
 
@@ -33,7 +34,8 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,29 @@
             Job.TYPE.REPLICATION, Job.TYPE.BACKUP
     );
 
+    /**
+     * Outcome of the primary lookup for one source VM, kept until all lookups are done.
+     */
+    private static class FtSource
+    {
+        private final SourceObject   sourceObject;
+        private final String         vid;
+        private final String         name;
+        // Null when no primary was found.
+        private final VirtualMachine primaryVm;
+        // Null unless the job object has to be repointed to the primary.
+        private final String         primaryVid;
+
+        private FtSource(SourceObject sourceObject, String vid, String name, VirtualMachine primaryVm, String primaryVid)
+        {
+            this.sourceObject = sourceObject;
+            this.vid = vid;
+            this.name = name;
+            this.primaryVm = primaryVm;
+            this.primaryVid = primaryVid;
+        }
+    }
+
     @Override
     public RunJobActionResponse run(RunJobActionRequest request)
     {
@@ -85,13 +110,17 @@
             List<SourceObject> sourceObjects = jobService.resolveExecutionOrder(job);
 
             List<String> unsupportedFtVMs = new ArrayList<>();
-            Map<SourceObject, SourceItem> mapJoFTVm = new HashMap<>();
+            // Keeps the execution order, which decides who gets a primary that two sources share.
+            Map<SourceObject, SourceItem> mapJoFTVm = new LinkedHashMap<>();
+            // Vids that have a job object in this job, with or without fault tolerance info.
+            Set<String> coveredVids = new HashSet<>();
             for(SourceObject sourceObject : sourceObjects)
             {
                 // Every source vid is cast to VirtualMachine, and a VM whose fault tolerance info
                 // is null is left out of the map.
                 VirtualMachine sourceVm = (VirtualMachine) InventoryUtils.get(gr, sourceObject.getSourceVid());
                 FaultToleranceConfigInfo ftInfo = sourceVm.getFaultToleranceConfigInfo();
+                coveredVids.add(InventoryTypeService.toVid(sourceVm));
                 if(ftInfo != null)
                 {
                     mapJoFTVm.put(sourceObject, sourceVm);
@@ -103,37 +132,39 @@
             if(!mapJoFTVm.isEmpty())
                 hypervisorDiscoveryService.refresh(new RefreshSourceItemsRequest(mapJoFTVm.values(), DummyStopListener.INSTANCE, job));
 
-            for(Map.Entry<SourceObject, SourceItem> joFTVm : mapJoFTVm.entrySet())
-            {
-                SourceObject so = joFTVm.getKey();
-                // Re-read through gr after the refresh, so the fault tolerance lookup sees the
-                // refreshed VM rather than the copy held in the map.
-                VirtualMachine sourceFTVm = (VirtualMachine) gr.reattach(joFTVm.getValue());
-                String sourceFTVmVid = InventoryTypeService.toVid(sourceFTVm);
-                // The pair's first value is the primary VM or null, and the second is a flag that
-                // selects whether the job object is repointed.
-                Pair<VirtualMachine, Boolean> primaryVm = faultToleranceService.detectPrimaryVm(sourceFTVm);
-                // With no primary, the job object is left as it is; only the name is collected for
-                // the event and the vid is marked as failed.
-                if(primaryVm.getOne() == null)
+            // All lookups finish before the first change, so one that throws leaves every job
+            // object as it was.
+            List<FtSource> ftSources = lookUpPrimaries(mapJoFTVm);
+            for(FtSource ftSource : ftSources)
+            {
+                // A primary that is a source itself, or was given to an earlier source, must not
+                // get a second job object.
+                boolean primaryTaken = ftSource.primaryVid != null
+                        && !ftSource.primaryVid.equals(ftSource.vid)
+                        && !coveredVids.add(ftSource.primaryVid);
+                // With no primary or a taken one, the job object is left as it is; only the name
+                // is collected for the event and the vid is marked as failed.
+                if(ftSource.primaryVm == null || primaryTaken)
                 {
-                    unsupportedFtVMs.add(sourceFTVm.getName());
-                    jobRunContext.addToInitiallyFailedSourceVids(sourceFTVmVid);
+                    unsupportedFtVMs.add(ftSource.name);
+                    jobRunContext.addToInitiallyFailedSourceVids(ftSource.vid);
                 }
-                else if(primaryVm.getTwo())
+                else if(ftSource.primaryVid != null)
                 {
-                    String primaryVid = InventoryTypeService.toVid(primaryVm.getOne());
+                    // Other job objects may have been updated since the lookup, so re-read it.
+                    VirtualMachine primaryVm = gr.reattach(ftSource.primaryVm);
                     alerter.l7info(
                             "vmware.services.jobrunner.job.action.ft.source.update.component.mapping",
-                            primaryVm.getOne().getName()
+                            primaryVm.getName()
                     );
-                    jobObjectService.updateJobObject(so, primaryVm.getOne());
+                    jobObjectService.updateJobObject(ftSource.sourceObject, primaryVm);
                     // Keyed by the primary's vid with the original source vid as value, so later
                     // steps can map the substituted VM back to it.
-                    jobRunContext.addToSubstituteMap(primaryVid, sourceFTVmVid);
+                    jobRunContext.addToSubstituteMap(ftSource.primaryVid, ftSource.vid);
                 }
             }
-            // One alarm lists every VM without a primary, and the action still returns succeeded
+            // One alarm lists every VM without a primary or with one that is already covered, in
+            // execution order, and the action still returns succeeded
             // afterwards.
             if(!unsupportedFtVMs.isEmpty())
             {
@@ -156,4 +187,30 @@
         // A fixed weight of 1 whatever the number of source objects.
         return 1;
     }
+
+    /**
+     * Asks for the primary of each given VM, in map order, without changing the job or the context.
+     */
+    private List<FtSource> lookUpPrimaries(Map<SourceObject, SourceItem> mapJoFTVm) throws Exception
+    {
+        List<FtSource> ftSources = new ArrayList<>();
+        for(Map.Entry<SourceObject, SourceItem> joFTVm : mapJoFTVm.entrySet())
+        {
+            // Re-read through gr after the refresh, so the fault tolerance lookup sees the
+            // refreshed VM rather than the copy held in the map.
+            VirtualMachine sourceFTVm = (VirtualMachine) gr.reattach(joFTVm.getValue());
+            String sourceFTVmVid = InventoryTypeService.toVid(sourceFTVm);
+            // The pair's first value is the primary VM or null, and the second is a flag that
+            // selects whether the job object is repointed.
+            Pair<VirtualMachine, Boolean> detected = faultToleranceService.detectPrimaryVm(sourceFTVm);
+            VirtualMachine primaryVm = detected.getOne();
+            String primaryVid = null;
+            if(primaryVm != null && detected.getTwo())
+            {
+                primaryVid = InventoryTypeService.toVid(primaryVm);
+            }
+            ftSources.add(new FtSource(joFTVm.getKey(), sourceFTVmVid, sourceFTVm.getName(), primaryVm, primaryVid));
+        }
+        return ftSources;
+    }
 }
